Configuration changes are handled badly while a graphic message is open. Any change, even one that leaves the orientation as it was, reloads the image, and a failed reload closes a message the user was already reading. During a reload the creative also still accepts taps although its new image is not ready.

The image should reload only when the orientation really changes. Taps on the creative should do nothing until the new image is in place. If that image cannot be loaded, the previously shown one should come back. A failed first load should still close the message.

The trouble starts in onConfigurationChanged, which calls bindImage(creativeView) for every configuration change without asking what changed. The reason given there is that the image depends on orientation, but the orientation is never compared with anything. A keyboard being attached or a window being resized, if it reaches this callback, therefore costs a full reload, even though the orientation passed to SpotImageLoader is the same as before.

That would only be wasteful if a reload were harmless, and it is not. onLoadFailed has one answer to every failure: it fetches the MessageActivity and calls closeMessage. For the first load this is right, because the user has seen nothing and an empty, non-cancelable dialog is worse than none. For a later load it means a message the user is reading disappears because the phone was turned and the other image could not be fetched.

The second gap is in the taps. The comment in onResourceReady says that setting the listener only there makes early taps do nothing. That holds for the first load. Nothing takes the listener off again when a reload starts, so from the second load on, a tap on R.id.creative goes straight to handleAction with the creative action while the new image is still on its way.

I want the dialog to know three things it does not record today: which screen orientation it last handled, which orientation the latest load was for, and which orientation's image last arrived. They differ in one important case. After a failed rotation to landscape the screen is landscape while the image shown is the portrait one. With a single field, the next unrelated configuration change would look like a rotation and try the failing image again.

Take a message that opens in portrait, orientation value 1, and loads. Now a configuration change arrives with the orientation still 1. Under the present lines bindImage runs again, and if that load fails the message closes. With the new check, 1 equals the recorded screen orientation, so no load starts and the image and its tap handling stay as they are.

Now take the same message and turn it to landscape, value 2, with a landscape image that fails. Today onLoadFailed calls closeMessage. Afterwards, the last shown orientation is 1 and the failed one is 2, so the portrait image is requested again. If that also fails, the failed and the shown orientation are both 1, there is nothing else to fall back on, and the message closes. This comparison is also what rules out an endless chain of retries.

Simply leaving the old picture in the view on failure would be simpler, but I do not trust it. Starting a new load into the same ImageView probably clears the previous drawable, so by the time the failure arrives there may be nothing left to keep. Asking for the earlier orientation again goes through the same loader and listener, so readiness and taps follow the usual path, and Glide probably still has that image cached.

The fallback cannot start directly inside onLoadFailed. Glide rejects starting a load on a target from within a listener callback and throws, so the request has to be posted to the view. Posting opens a small window in which the fragment may be detached or the user may turn the device again. The posted work therefore checks isAdded and checks that the latest requested orientation is still the one that failed. If a rotation back to portrait has already begun its own load, the fallback steps aside.

For taps I prefer a readiness flag checked in onClick to removing the listener. Calling setOnClickListener, even with null, makes a view clickable, so clearing it at the start of every load would change how the creative treats touches before the first image. Making the view non-clickable instead could let the touch fall through to the root view, whose click runs the close action, and a user who meant to open the creative would lose the message. With the flag, the creative receives the tap during a reload and ignores it.

The order inside bindImage matters. The requested orientation and the cleared flag have to be set before SpotImageLoader is called, because an image already in memory can be delivered during that very call. Setting them afterwards would wipe out a ready state that had just been reported and leave the creative dead. The close button is left alone during a reload: once visible it stays so, which is right, since the user should be able to leave while waiting.

There is one more hole in onConfigurationChanged: creativeView is only assigned when the content view is created. If a configuration change comes in while that has not happened, probably when there is no message to show, the present code hands a null view to the loader. Returning early covers that. In the other direction, building a new content view resets the last shown orientation, so a failed first load in a fresh view closes the message rather than falling back to an image from an earlier one.

Nothing changes for the host. MessageActivity creates this dialog with its no-argument constructor, and that keeps working since all new state is private. The class comment does need to follow, because it says that every failed load closes the message and that every configuration change reloads. So does the remark about Glide's failure handling running after the message is closed, since closing is now only one of two outcomes.

Tests should pin down the load requests and the calls to the host. A first load that fails calls closeMessage once. A configuration change with the same orientation causes no second request. A rotation from 1 to 2 requests 2, a tap on the creative before that image is ready does not reach handleAction, and a tap afterwards does. A failure for 2 after 1 was shown requests 1 again without closing, and a further failure for 1 closes. A rotation back before the posted fallback runs should leave only the newer load in charge.

@@ -2,8 +2,10 @@
  * Shows a graphic message as an image in a non-cancelable dialog and sends taps to the hosting
  * MessageActivity. onCreateDialog builds the content view, which loads the image through
  * SpotImageLoader for the current orientation. The creative becomes clickable, and the close
- * button appears when there is a close action, only once the image is ready. A failed load closes
- * the whole message, and a configuration change reloads the image for the new orientation.
+ * button appears when there is a close action, only once the image is ready. A failed first load
+ * closes the whole message. A change of orientation reloads the image: taps on the creative are
+ * ignored until the new image is ready, and if it fails to load, the image shown before is loaded
+ * again. Other configuration changes leave the image alone.
  */
 package com.brivirel.am3.ui;
 
@@ -31,6 +33,16 @@
   private ImageButton closeButton;
   private ImageView creativeView;
 
+  // Screen orientation that was last handled. It differs from shownOrientation when the image for
+  // the current screen orientation failed and the earlier image was brought back.
+  private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // Orientation that the latest load was started for.
+  private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // Orientation of the last image that loaded, or undefined while none has.
+  private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // False from the start of each load until its image is ready.
+  private boolean imageReady;
+
   private View createContentView() {
     View root = View.inflate(getActivity(), R.layout.am3g_fragment_graphic_message, null);
     // The listener is attached here, but the button is made visible only in onResourceReady, and
@@ -42,7 +54,9 @@
     rootView.setOnClickListener(this);
     // Binding happens after both views are found, because the load callbacks use closeButton and
     // creativeView.
-    bindImage(creativeView);
+    shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    screenOrientation = getResources().getConfiguration().orientation;
+    bindImage(screenOrientation);
     return root;
   }
 
@@ -52,7 +66,10 @@
     MessageActivity activity = (MessageActivity) getActivity();
     int id = v.getId();
     if (id == R.id.creative) {
-      activity.handleAction(getGraphicMessage().getCreativeAction());
+      // During a reload the listener is still attached, but the new image is not there yet.
+      if (imageReady) {
+        activity.handleAction(getGraphicMessage().getCreativeAction());
+      }
     } else if ((id == R.id.closeBtn) || (id == R.id.root)) {
       MessageAction closeAction = getGraphicMessage().getCloseAction();
       if (closeAction != null) {
@@ -64,8 +81,17 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The image depends on orientation, so it is loaded again for the new configuration.
-    bindImage(creativeView);
+    // Until the content view is built there is no image to reload.
+    if (creativeView == null) {
+      return;
+    }
+    // The image depends on orientation only, so it is loaded again when the orientation changes and
+    // kept on any other configuration change.
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation != screenOrientation) {
+      screenOrientation = orientation;
+      bindImage(orientation);
+    }
   }
 
   protected GraphicMessage getGraphicMessage() {
@@ -91,23 +117,46 @@
     return builder.create();
   }
 
-  private void bindImage(ImageView imageView) {
+  private void restoreShownImage(final int failedOrientation) {
+    // Glide does not allow a load to be started inside a listener callback, so it is posted.
+    creativeView.post(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            // By now the fragment may be gone, or another rotation may have started a newer load.
+            if (isAdded() && (requestedOrientation == failedOrientation)) {
+              bindImage(shownOrientation);
+            }
+          }
+        });
+  }
+
+  private void bindImage(final int orientation) {
+    // Set before the load starts, because a cached image can be delivered during the call.
+    requestedOrientation = orientation;
+    imageReady = false;
     SpotImageLoader.loadInto(
-        imageView,
+        creativeView,
         getGraphicMessage(),
-        getResources().getConfiguration().orientation,
+        orientation,
         new RequestListener<Drawable>() {
 
           @Override
           public boolean onLoadFailed(
               GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // close the message when its image fails to load
-            MessageActivity activity = (MessageActivity) getActivity();
-            if (activity != null) {
-              activity.closeMessage();
+            if ((shownOrientation != Configuration.ORIENTATION_UNDEFINED)
+                && (shownOrientation != orientation)) {
+              // the user has already seen the image of the other orientation, so bring it back
+              restoreShownImage(orientation);
+            } else {
+              // close the message when there is no other image to fall back on
+              MessageActivity activity = (MessageActivity) getActivity();
+              if (activity != null) {
+                activity.closeMessage();
+              }
             }
-            // Returning false lets Glide go on with its own failure handling after the message is
-            // closed.
+            // Returning false lets Glide go on with its own failure handling in both cases.
             return false;
           }
 
@@ -121,8 +170,10 @@
             if (getGraphicMessage().getCloseAction() != null) {
               closeButton.setVisibility(View.VISIBLE);
             }
-            // Setting the listener only here means taps on the creative before the image has
-            // loaded do nothing.
+            shownOrientation = orientation;
+            imageReady = true;
+            // Setting the listener only here means taps on the creative before the first image has
+            // loaded do nothing. During later loads onClick checks imageReady instead.
             creativeView.setOnClickListener(GraphicMessageDialog.this);
             return false;
           }
